The password reset screen does not keep track of where the user is in the flow. Tapping the reset button again after the server has accepted a password sends a second request with the already-used confirmation code. That request fails, yet it overwrites the stored password, so the following login is tried with a password the server never accepted. A double tap also sends two reset requests, or starts two logins. Each action should count only at the point of the flow it belongs to. The login must only ever use the password the server accepted.

The presenter drives a short flow with a clear order. The user enters a new password and resetPassword sends it with the confirmation code from the link. After success the view shows a message, onContinue decides whether to log in or ask first, and a chooser answer may come back through onAccountChosen or onAccountTypeChosen. The only record of where the flow stands is the boolean passwordReset. Nothing records that a request or a login is running, and nothing marks the flow as finished.

The fault is in how password and passwordReset behave together. resetPassword stores this.password = newPassword before the request is sent. The field comment admits this: after a failed request the field holds the last password tried. The error handler leaves passwordReset alone, and its comment says an earlier success is not undone. Each choice looks harmless alone, but together they make a bad state possible. Suppose the first call succeeds with "Secret99", so passwordReset is true and password is "Secret99". The fragment wires the reset button straight to presenter.resetPassword on every click, so the user can tap it again with "other" typed in the field. The confirmation code is spent, so the request fails, but password is already "other" and passwordReset is still true. When the user then continues, loginWithNewPassword builds LoginDetails with "other". The login fails and the user lands on the login screen, even though the reset itself worked.

There is a second gap of the same kind. While the reset request is in flight, nothing stops another tap from sending the same code again. When both answers arrive, one of them shows an error after the success message. In the same way, onContinue can be called twice before the first login returns, and each call starts its own blocking login on the io scheduler.

I could patch each symptom on its own: move the password assignment into the success handler, and add an in-flight boolean for the reset and another for the login. That leaves three flags whose valid combinations live only in comments. Every new entry point would need to check all of them. I prefer to state the flow as what it is, a sequence of steps. A private enum Step with ENTERING_PASSWORD, RESETTING, PASSWORD_RESET, LOGGING_IN and FINISHED replaces passwordReset. Each public entry point then acts only in the step it belongs to. The enum is private and passwordReset was private, so no caller sees a difference in any signature. The fragment keeps calling init, setLinkData, resetPassword, onContinue, onAccountChosen and onAccountTypeChosen exactly as before.

Here is how the steps move. resetPassword returns at once unless the step is ENTERING_PASSWORD. After the blank check passes, it sets RESETTING before hideKeyboard and showProgress. On success it stores the password, sets PASSWORD_RESET and only then calls openPasswordScreen. That keeps the old guarantee that the dialog's continue button finds the flow ready. On failure it goes back to ENTERING_PASSWORD, so the user can try again. The password field is written only in the success handler. A refused password therefore never replaces an accepted one, and before any success the field stays null.

onContinue checks for PASSWORD_RESET where it used to check passwordReset. loginWithNewPassword sets LOGGING_IN before showProgress. While the login runs, a second onContinue, a late chooser answer or a repeated type choice all fall through without starting anything. When the login succeeds, the step becomes FINISHED just before openPickupScreen. When it fails, the step goes back to PASSWORD_RESET. The password on the server is changed either way, and if the user comes back from the login screen, continuing again tries the login once more instead of being stuck. The step stays PASSWORD_RESET rather than ENTERING_PASSWORD, because the confirmation code is spent and a new reset could only fail.

onAccountChosen also gets a guard for PASSWORD_RESET. Both of its branches are final actions: one starts a login, the other opens the pickup screen. A duplicate answer should not repeat either. The branch that keeps the current account sets FINISHED before openPickupScreen, so a stray onContinue afterwards cannot start a login behind the pickup screen.

onAccountTypeChosen needs thought, because it clears accountNumber before calling onContinue. Today it does that whatever passwordReset is, and only the onContinue part depends on the flow state. I keep that split. The clearing still happens on every call that does not choose BUSINESS, and onContinue brings the step check with it. What a caller sees for a type choice after a successful reset is the same as today: a login or a chooser. The comment there says passwordReset is still true. That becomes false once the field is gone, so I rewrite it to say the decision takes effect only in the reset step.

The validation order needs a decision. I put the step check before the blank check. Once the password has been accepted, an empty tap on the reset button is then ignored rather than shown as ERROR_CHANGE_PASS_EMPTY_PASSWORD. Complaining about an empty field for an action that can no longer run would only confuse the user. Before the first success, a blank password behaves as it does now: the validation error is built, shown through getViewState, and no request is sent. The blank check does not change the step, so the user stays in ENTERING_PASSWORD.

The example again under the new lines: "Secret99" succeeds, so the step is PASSWORD_RESET and password is "Secret99". The second tap with "other" returns at the step check, so no request is sent, no error appears, and the password stays "Secret99". Continuing with nobody logged in builds the login with "Secret99". A failed first attempt with "abc1" leaves password null and the step at ENTERING_PASSWORD. A later "Secret99" then goes through the normal path.

Some edge cases depend on how the presenter lives. The binders create it without arguments, and the framework probably keeps it across configuration changes. So the step survives a rotation along with the link data, which is what we want. A rotation during RESETTING will not let a recreated fragment send a second request. The fragment shows the answer once the request returns, through the view state.

Several comments have to change with the fields. The header comment says resetPassword sets passwordReset, and the password field comment describes the old early store. Those two and the ones in the reset handlers that mention passwordReset would all become false. I rewrite each of them, and I document the steps on the enum so the order is written in one place.

A test with mocked WsClient and LoginManager should pin down several cases. A second resetPassword after a success sends no request and leaves the stored password unchanged. A failed reset stores no password, and a following successful reset logs in with the new one. A second resetPassword while the first is pending is ignored. A double onContinue calls LoginManager.login once. After a failed login, onContinue tries again. After onAccountChosen(false), a later onContinue does nothing. onAccountTypeChosen with PRIVATE before any success should still clear the account number and start nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the link values and the typed password between steps, because the login after the reset
- * needs both. resetPassword sends the code and the new password; on success it sets passwordReset,
- * and the view shows the success message. onContinue then uses LoginManager's state to decide
+ * needs both. resetPassword sends the code and the new password; on success it keeps the password
+ * and moves on to the reset step, and the view shows the success message. onContinue then uses
+ * LoginManager's state to decide
  * whether to log in at once or to open a chooser, whose answer comes back through onAccountChosen
  * or onAccountTypeChosen. Every view call goes through getViewState, so it reaches both the
  * activity and the fragment.
@@ -41,14 +42,32 @@
     private String accountNumber;
     private String login;
     /**
-     * Kept from resetPassword for the later login; it is stored before the request, so after a
-     * failed request it holds the last password tried.
+     * Kept from resetPassword for the later login; it is stored only once the server accepted it,
+     * so a refused password never reaches the login.
      */
     private String password;
-    /**
-     * Set once the server accepted the new password; onContinue does nothing before that.
-     */
-    private boolean passwordReset;
+
+    /**
+     * The steps of the flow, in order. Each action is taken only in the step it belongs to, so a
+     * repeated tap or a late answer cannot start a second request or login.
+     */
+    private enum Step {
+        /** Waiting for the new password, at first and again after a failed request. */
+        ENTERING_PASSWORD,
+        /** The reset request is running. */
+        RESETTING,
+        /** The server accepted the new password; a login or a chooser may follow. */
+        PASSWORD_RESET,
+        /** The login with the new password is running. */
+        LOGGING_IN,
+        /** The pickup screen was opened; nothing more is done. */
+        FINISHED
+    }
+
+    /**
+     * Where the flow stands; onContinue does nothing before PASSWORD_RESET.
+     */
+    private Step step = Step.ENTERING_PASSWORD;
 
     public void init(WsClient wsClient, LoginManager loginManager, AppConfig appConfig) {
         this.wsClient = wsClient;
@@ -73,6 +92,12 @@
     }
 
     public void resetPassword(String newPassword) {
+        // Only one request at a time, and none once the server has accepted a password: the
+        // confirmation code is used up then, and a refused retry must not replace the password
+        // the login needs.
+        if (step != Step.ENTERING_PASSWORD) {
+            return;
+        }
         // Blank means null, empty or whitespace only; in that case no request is sent.
         if (org.apache.commons.lang3.StringUtils.isBlank(newPassword)) {
             ExceptionBuilder<ValidationException> exceptionBuilder = new ValidationException.Builder();
@@ -82,7 +107,8 @@
             getViewState().showError(exceptionBuilder.build());
             return;
         }
-        this.password = newPassword;
+        // Until the answer arrives, further calls are ignored.
+        step = Step.RESETTING;
         getViewState().hideKeyboard();
         getViewState().showProgress();
         // The request runs on the io scheduler, and its result is handled on the main thread,
@@ -92,13 +118,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     getViewState().hideProgress();
-                    // Set before openPasswordScreen, so the dialog's continue button finds it
-                    // true.
-                    passwordReset = true;
+                    // The password is kept only now that the server accepted it. The step is set
+                    // before openPasswordScreen, so the dialog's continue button finds it ready.
+                    this.password = newPassword;
+                    step = Step.PASSWORD_RESET;
                     getViewState().openPasswordScreen();
                 }, error -> {
                     getViewState().hideProgress();
-                    // A failure leaves passwordReset as it was; an earlier success is not undone.
+                    // A failure stores no password and lets the user try again.
+                    step = Step.ENTERING_PASSWORD;
                     getViewState().showError(new BookingException(error));
                 });
     }
@@ -108,7 +136,9 @@
      * in, in which case the user is asked first whether to switch.
      */
     public void onContinue() {
-        if (!passwordReset) {
+        // Before the reset succeeded, while a login runs and after the flow finished, there is
+        // nothing to continue.
+        if (step != Step.PASSWORD_RESET) {
             return;
         }
         Profile profile = getRequestingProfile();
@@ -140,11 +170,16 @@
      * changed, false keeps the one logged in.
      */
     public void onAccountChosen(boolean change) {
+        // Both answers end the flow, so a repeated answer is ignored.
+        if (step != Step.PASSWORD_RESET) {
+            return;
+        }
         if (change) {
             loginWithNewPassword();
         } else {
             // Keeping the current account skips the login, so the new password is only changed on
             // the server.
+            step = Step.FINISHED;
             getViewState().openPickupScreen();
         }
     }
@@ -158,8 +193,8 @@
         if (profile != Profile.BUSINESS) {
             accountNumber = null;
         }
-        // Repeats the decision with the chosen type; passwordReset is still true here, so the
-        // result is either a login or a chooser.
+        // Repeats the decision with the chosen type; it takes effect only in the reset step, so the
+        // result is a login, a chooser, or nothing while a login runs or after the flow finished.
         onContinue();
     }
 
@@ -169,6 +204,8 @@
         // the link's email and the password is the one typed in resetPassword.
         LoginDetails loginDetails = LoginManager.createUserDetails(profile,
                 profile == Profile.BUSINESS ? accountNumber : null, login, password, appConfig.getAppVersion());
+        // Until the login returns, onContinue and the chooser answers are ignored.
+        step = Step.LOGGING_IN;
         getViewState().showProgress();
         // fromCallable wraps the blocking login so that it runs on the io scheduler; the null it
         // returns only signals that the login finished.
@@ -182,9 +219,12 @@
                     getViewState().hideProgress();
                     // A successful login goes straight to the pickup screen, which clears the
                     // task.
+                    step = Step.FINISHED;
                     getViewState().openPickupScreen();
                 }, error -> {
-                    // The password is changed all the same, so the user can log in by hand.
+                    // The password is changed all the same, so the user can log in by hand; back
+                    // in the reset step, continuing again retries the login.
+                    step = Step.PASSWORD_RESET;
                     getViewState().hideProgress();
                     // The login screen opens with the account type, account number and email
                     // filled in from the link.
